Port control flags are single bits that get OR-ed together, but this class only offers the individual constants. Given a combined code such as 0x06, a caller has no way to learn which flags it holds; every caller has to repeat the bit arithmetic and keep its own mapping from bits to constants. The class should be able to take a combined mask and return the constants whose bits are set, ordered by bit, with a clear result for an empty mask.

The class defines NO_FLAGS with code 0 and then nine constants from PRINT (0x01) through OR_DIR (0x100). The comments already say that each code doubles the previous one, so each of those nine owns one distinct bit, and that a combination like ISCSI with SA_DIR gives 0x06, which no single constant equals. The class goes from flag to code, since each constant carries its code into the base constructor. It does not go the other way. A value read back as 0x06 cannot be turned into flags without hand-written masking outside the class, and that masking would duplicate knowledge that belongs here.

I want a static method that takes a long mask and returns a List of the matching constants. Since the doubling is a documented property of these constants, the constant at position i in an ordered array has code 1L << i. A private array of the nine single-bit constants, from PRINT to OR_DIR, lets the method test each bit with a shift instead of reading the code back from each instance. I prefer that to calling an accessor on the ETO, because this class does not currently read the code from its own instances anywhere. I also prefer it to adding an instance field, which would change what the transfer object carries. The array must be declared after OR_DIR so that static initialisation has already filled all nine references. The constants are public and not final, so the array holds whatever the fields referred to when the class was initialised. That matches how the class is meant to be used.

For edge cases: a mask of 0 has no bits set. Returning an empty list would hide the fact that NO_FLAGS exists for exactly this meaning, so for 0 the method returns a list holding only NO_FLAGS. Bits above 0x100, such as 0x200, match no constant and are skipped. A mask of 0x200 therefore gives an empty list, not NO_FLAGS, because the mask itself is not zero. A negative mask has its high bits set, but only the low nine bits are examined, so it gives the same flags as its low nine bits, and an empty list if those are all zero. The method always returns a new ArrayList, so callers may modify it without affecting anything shared.

For example, with 0x06 there is currently nothing in the class to call, and the caller must mask by hand. After the change the method returns ISCSI then SA_DIR. With 0x101 it returns PRINT then OR_DIR, and with 0 it returns a single NO_FLAGS.

Nothing else changes. The constants, their codes and strings, and both constructors stay as they are. The only other edits are the java.util imports for List and ArrayList. I write the generic type arguments out in full to match the plain style of the file.

A test should check that each of the nine constants, passed alone as its own code, comes back as a one-element list holding itself. This confirms that the array order matches the doubling. It should also check 0x06 and 0x101 for order and contents, 0 for the single NO_FLAGS, and 0x200 for an empty list.

@@ -7,6 +7,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_DIR_PORT_CONTROL_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO extends EnumBaseETO {
 
@@ -32,6 +35,15 @@
      */
     public static SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR = new SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO(0x100L, "SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR", "string not available", "string not available");
 
+    /**
+     * The single-bit flags in ascending bit order, so the flag at index i has code 1L << i.
+     */
+    private static final SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+        SYMAPI_DIR_PORT_CTRLFLAG_PRINT, SYMAPI_DIR_PORT_CTRLFLAG_ISCSI, SYMAPI_DIR_PORT_CTRLFLAG_SA_DIR,
+        SYMAPI_DIR_PORT_CTRLFLAG_RA_DIR, SYMAPI_DIR_PORT_CTRLFLAG_DX_DIR, SYMAPI_DIR_PORT_CTRLFLAG_SE_DIR,
+        SYMAPI_DIR_PORT_CTRLFLAG_EF_DIR, SYMAPI_DIR_PORT_CTRLFLAG_FN_DIR, SYMAPI_DIR_PORT_CTRLFLAG_OR_DIR
+    };
+
     public SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO() {
     }
 
@@ -45,4 +57,22 @@
     public SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO( SYMAPI_DIR_PORT_CONTROL_FLAGS_T rhs ) {
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
+
+    /**
+     * Splits a combined mask into the single-bit flags set in it, in ascending bit order. A mask of 0
+     * gives a list holding only NO_FLAGS; bits above 0x100 match no constant and are ignored.
+     */
+    public static List<SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO> decompose( long mask ) {
+        List<SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_DIR_PORT_CONTROL_FLAGS_T_ETO>();
+        if ( mask == 0 ) {
+            flags.add( SYMAPI_DIR_PORT_CTRLFLAG_NO_FLAGS );
+            return flags;
+        }
+        for ( int i = 0; i < SINGLE_BIT_FLAGS.length; i++ ) {
+            if ( ( mask & ( 1L << i ) ) != 0 ) {
+                flags.add( SINGLE_BIT_FLAGS[i] );
+            }
+        }
+        return flags;
+    }
 }
